If the inflated layout lacks the pager, the tab strip or the header title, or if the tabs are bound while the fragment has no activity, this screen fails with a bare NullPointerException. It should fail at once with a message that names the missing view or the missing activity.

initView looks up the ViewPager, the PagerSlidingTabStrip and the header TextView by id, casts them and uses them straight away. headerTitleView.setOnClickListener runs a few lines later, and bindData calls viewPager.setAdapter and tabStrip.setViewPager. If the layout ever lacks one of these ids, findViewById returns null and the crash comes later as a NullPointerException. Nothing in it says which view was missing. bindData also calls getLayoutInflater(null) inside its loop and getActivity().getSupportFragmentManager() when it builds the adapter. Both need the fragment to be attached. bindData is protected, so it can probably be called again outside initView, and then a detached fragment fails just as obscurely.

I want to check the three views right after lookup, in one condition, and throw an IllegalStateException that names the first missing id. Checking each view where it is used would spread the same check over two methods. It would also report the problem far from the layout that causes it. For bindData I put an attachment check at its very top, before the loop. A check just before the adapter is built would fire only after the loop has appended titles, fragments and tab views to lists that are kept across calls. That would leave a half-built state behind. Checking first means a failing call changes nothing.

The chained lookups for tab_strip_container, common_header_left_btn and header_button stay as they are. Those views are never kept, and this task is about the views the fragment holds and the activity it depends on. Normal use does not change: with the layout complete and the fragment attached, both checks pass and the tabs bind exactly as before.

Example: a layout without tab_strip now gives the error "tabview_view_pager layout is missing view with id tab_strip" inside initView. Today it gives a NullPointerException at tabStrip.setViewPager in bindData. Calling bindData while getActivity() returns null now raises an IllegalStateException saying the fragment is not attached, and the three lists keep their sizes. A test should cover both cases, including that the list sizes do not change.

@@ -43,6 +43,12 @@
         viewPager = (ViewPager) mCurrentView.findViewById(R.id.viewpager);
         tabStrip = (PagerSlidingTabStrip) mCurrentView.findViewById(R.id.tab_strip);
         headerTitleView = (TextView) mCurrentView.findViewById(R.id.main_personal_name);
+        if (viewPager == null || tabStrip == null || headerTitleView == null) {
+            String missing = viewPager == null ? "viewpager"
+                    : tabStrip == null ? "tab_strip" : "main_personal_name";
+            throw new IllegalStateException(
+                    "tabview_view_pager layout is missing view with id " + missing);
+        }
         mCurrentView.findViewById(R.id.common_header_left_btn).setVisibility(View.GONE);
         mCurrentView.findViewById(R.id.header_button).setOnClickListener(this);
         headerTitleView.setOnClickListener(this);
@@ -52,6 +58,11 @@
     }
 
     protected void bindData() {
+        // Check attachment first so a failed call leaves the kept lists untouched.
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "NewsListAllFragment is not attached to an activity; cannot bind news tabs");
+        }
         // The lists are created only once and kept across calls; the loop below appends to them.
         if (fragments == null) {
             fragments = new ArrayList<Fragment>();
